Screen transitions offer only one closing effect: type 100, the radial wipe that covers the screen. The grid wipe (type 0) can only open, with its squares shrinking from a full cover to nothing. A scene that opens with the grid wipe therefore cannot close the screen with the matching effect, so the visual style stays inconsistent. Add a closing grid wipe, selected with transition type 101 through setScene or setTransition. Its squares should grow from nothing until they fill every cell. The existing transition types must behave exactly as they do now.

Today setTransition understands four types. Type 0 sets wipeWidth to 40, type 1 sets wipeAngle to 72, type 100 sets wipeAngle to 0, and type 3 builds the falling-tile grid. In paintGame, type 0 shrinks the black squares by 2 per frame and draws one in each 40-pixel cell, inset by (40 - wipeWidth) >> 1. Types 1 and 100 are the two directions of the radial wipe: one shrinks the sectors from 72 degrees to 0 and the other grows them from 0 to 72. The grid wipe has only the shrinking direction. No code path makes wipeWidth grow.

The fix follows the pattern the radial wipe already sets. A second grid type starts wipeWidth at 0 in setTransition. In paintGame it grows by 2 per frame while below 40 and ends the transition once it has reached 40, mirroring the checks in case 0 and case 100. I number it 101 so it sits beside 100, the other closing type. The numbers callers already pass, 0, 1, 3 and 100, keep their meaning.

Both directions draw the same picture for a given wipeWidth: black fill, one centred square per cell, with one extra column and row so sizes that aren't multiples of 40 are still covered. I move that double loop into a private drawGridWipe method that both cases call, so the cell arithmetic exists in one place. Copying the loop into the new case would also work, but any later change to the cell size or the inset would then need two matching edits. Case 0 keeps its own step logic and only replaces the loop with the call. What it draws each frame does not change.

I considered another way: a flag on the existing type 0 that reverses its direction. setTransition takes only the type number, though, and the radial wipe already uses two separate numbers for its two directions. Following that scheme keeps the call sites readable, as in setScene(scene, 101, ...), and needs no signature change. This matters because setScene and setTransition are public.

Here is an example on a 240 by 320 screen, with 7 columns and 9 rows of cells. Under type 101 the first painted frame raises wipeWidth from 0 to 2, so each cell gets a 2-pixel square at inset (40 - 2) >> 1 = 19. At wipeWidth 10 the inset is 15. After 20 frames wipeWidth is 40 and the inset is 0, so the squares tile the grid at 0, 40, 80 and so on, and the screen is fully black. On the next frame wipeWidth is not below 40, so transitionActive becomes false, and that frame still draws the full cover. Under the present code, passing 101 falls to no case in setTransition's switch, yet transitionActive is still set to true. The paintGame switch has no branch for 101 either, so nothing is drawn and nothing in paintGame ever clears transitionActive. With the new case the transition ends after 21 painted frames.

When the closing wipe finishes, paintGame stops drawing the overlay, just as it does after type 100 reaches 72. The scene shows again unless the caller switches scenes when the cover completes. That matches the existing closing type, so I leave it alone. Also, because setScene assigns currentScene before it calls setTransition, calling setScene(scene, 101, ...) closes over the new scene. That is also how 100 behaves when passed there.

Some comments need updating. The wipeWidth field comment says it counts down from 40 to 0, which stops being true, so it should describe both directions. The setScene comment only says that transition is a type or -1. I extend it to list the types and what each one does, so 101 can be found without reading paintGame. The comment about the extra column and row moves into the helper together with the loop.

A test should set type 101 through setTransition and check that wipeWidth starts at 0 and rises by 2 per paint. It should also check that the transition stays active for 20 paints and ends on the 21st. A second check should confirm that type 0 still starts at 40 and ends after the same number of frames as before.

@@ -64,7 +64,8 @@
     private int tileSize;
     private boolean transitionActive;
     /**
-     * Side of each black square in the grid wipe, counting down from 40 to 0.
+     * Side of each black square in the grid wipe, counting down from 40 to 0 for the opening wipe
+     * (type 0) and up from 0 to 40 for the closing one (type 101).
      */
     private int wipeWidth;
     /**
@@ -222,17 +223,19 @@
                     } else {
                         this.transitionActive = false;
                     }
-                    graphics.setColor(0);
-                    // Adding one cell covers sizes that aren't multiples of 40. A 240 by 320
-                    // screen gets 7 columns and 9 rows.
-                    for (int j = 0; j < GameState.screenWidth / 40 + 1; ++j) {
-                        for (int k = 0; k < GameState.screenHeight / 40 + 1; ++k) {
-                            graphics.fillRect(j * 40 + (40 - this.wipeWidth >> 1)
-                                    , k * 40 + (40 - this.wipeWidth >> 1)
-                                    , this.wipeWidth
-                                    , this.wipeWidth);
-                        }
-                    }
+                    this.drawGridWipe(graphics);
+                    break;
+                }
+                case 101: {
+                    // Closing grid wipe: the same centred squares grow by 2 per frame from 0.
+                    // After 20 frames they reach 40 and fill every cell, and the next frame ends
+                    // the transition.
+                    if (this.wipeWidth < 40) {
+                        this.wipeWidth += 2;
+                    } else {
+                        this.transitionActive = false;
+                    }
+                    this.drawGridWipe(graphics);
                     break;
                 }
                 case 1: {
@@ -309,8 +312,28 @@
     }
 
     /**
-     * transition is the transition type, or -1 for none. exitPrevious calls onExit on the scene
-     * being left, and enterNew calls onEnter on the new one.
+     * Draws the grid wipe at the current wipeWidth: one black square centred in each 40-pixel
+     * cell. Both grid wipe directions share it.
+     */
+    private void drawGridWipe(final Graphics graphics) {
+        graphics.setColor(0);
+        // Adding one cell covers sizes that aren't multiples of 40. A 240 by 320
+        // screen gets 7 columns and 9 rows.
+        for (int j = 0; j < GameState.screenWidth / 40 + 1; ++j) {
+            for (int k = 0; k < GameState.screenHeight / 40 + 1; ++k) {
+                graphics.fillRect(j * 40 + (40 - this.wipeWidth >> 1)
+                        , k * 40 + (40 - this.wipeWidth >> 1)
+                        , this.wipeWidth
+                        , this.wipeWidth);
+            }
+        }
+    }
+
+    /**
+     * transition is the transition type, or -1 for none. Types 0 and 1 open the screen with a grid
+     * or radial wipe, 100 and 101 close it with a radial or grid wipe, and 3 drops the screen away
+     * in falling tiles. exitPrevious calls onExit on the scene being left, and enterNew calls
+     * onEnter on the new one.
      */
     public final void setScene(final GameScene scene, final int transition, final boolean exitPrevious, final boolean enterNew, final boolean unused) {
         if (GameConstants.debugLog) {
@@ -387,6 +410,10 @@
         switch (transitionType) {
             case 0: {
                 this.wipeWidth = 40;
+                break;
+            }
+            case 101: {
+                this.wipeWidth = 0;
                 break;
             }
             case 100: {
